When neither overload of the device identifier lookup finds a hardware or system identifier, it falls back to a fresh random UUID on every call. The login screen and the welcome screen both send this value to the server as the device ID, so on such devices the server sees a different device on every request and every launch. The fallback identifier should be generated once and then reused on later calls, from either overload, until the app's data is cleared. Which real sources are tried, and in what order, must not change.

Both overloads of getDeviceUniqueString walk a chain of identifier sources and stop at the first usable one. The Application overload tries ANDROID_ID and then the Bluetooth address. The Context overload tries the Wi-Fi MAC, the Bluetooth address, ANDROID_ID and then the telephony device ID. When every source comes back null, both end in the same way: m_szLongID = UUID.randomUUID() + "". The header comment says it plainly: neither method stores its result, so each call that reaches the fallback returns a different value.

That is a real defect for a method whose whole job is to name the device. The program builds a "&deviceID=" query fragment from this value on the welcome screen and adds it to the login request as well. On a device with no readable MAC, Bluetooth turned off, no ANDROID_ID and no telephony ID, the welcome request and the login request therefore carry two different device IDs, and every later launch brings yet another. Whatever the server ties to the device ID cannot hold together for those users.

The cause is simply that the random value lives only in a local variable. The fix is to give the fallback a memory. The app's private SharedPreferences is the obvious place. It is reached through the Context that both overloads already receive, because Application is itself a Context. It is part of the Android SDK the file already depends on, and it needs no permission. The only new import is android.content.SharedPreferences.

I keep the change narrow: only the last link of the chain changes. I could instead store whatever the chain returns and read that back first on every call, but that would alter behaviour no one asked to alter. A device that later turns Bluetooth on, or whose Wi-Fi MAC becomes readable, would keep reporting an old UUID instead of the real source it reports today, and the order of sources would quietly stop mattering. Only the random branch has an instability problem, so only that branch gets persistence. Every real source is still consulted first, in exactly the same order, with the same "02:00:00:00:00:00" checks.

Both overloads must share one stored value. An app that calls the Application overload in one place and the Context overload in another should not end up with two competing fallback IDs. So I add a single private static helper, getOrCreateFallbackId(Context). It uses one preferences file name and one key, held in two private constants at the top of the class, and both fallback sites call it. The Application overload passes its Application straight through.

The helper is synchronized. Without that, two threads reaching the fallback at the same moment on a fresh install could each find no stored value, each generate a UUID, and each return a different one while only the last write survives. Locking on the class makes the first caller generate and store, and the second reads what the first wrote. I write with commit() rather than apply(). The existing code still guards on Build.VERSION.SDK_INT > 4, so it clearly cares about very old API levels, and commit() exists on all of them while apply() does not. The write is also synchronous, which is a fair trade for a value read so rarely.

There are a few edge cases. If getSharedPreferences throws, the helper catches Exception | VerifyError and prints the same "###############" marker the rest of the file uses; if it throws or returns null, the helper then returns a one-off random UUID. That is the old behaviour, so the worst case is no worse than today. If a stored value exists but does not parse through UUID.fromString, I treat it as missing and regenerate, so a corrupted entry cannot leak out as a device ID. If commit() fails, the freshly generated value is still returned and the next call simply tries again. The value lasts until the user clears app data or uninstalls, and I state that in the header comment instead of implying it is permanent.

Here is an example. Take the Context overload on a device where the Wi-Fi MAC reads as "02:00:00:00:00:00", Bluetooth is disabled, ANDROID_ID is null and getDeviceId throws. Today the first call returns something like a fresh UUID A and the second returns a fresh UUID B. With the change, the first call finds nothing stored, generates A, stores it and returns A. The second call, and any call through the Application overload on the same install, returns A again. On a device where ANDROID_ID is present, both overloads return exactly what they return today, because the helper is never reached.

A few comments become false and need fixing. The header paragraph's last sentence about each call returning a different value must be rewritten to describe the stored fallback. In the Application overload, the inline note says a missing Bluetooth adapter drops straight to the random UUID; it should now say the stored random UUID. The ordering comment at the top of the Context overload should also say the final step is a stored random UUID. The Chinese comments at the two fallback sites are updated to say the saved UUID is read back and only generated and saved when absent.

While touching the Context overload's fallback, I also remove its doubled if (m_szLongID == null) nesting. The inner check repeats the outer one exactly, so collapsing it into one block with the helper call changes nothing in behaviour and makes the branch readable. The telephony try/catch above it stays as it is. Its comment about the UUID fallback still running when that source fails remains true.

Public signatures do not change. Both getDeviceUniqueString overloads keep their parameter types and return type, so the existing calls with this from an Activity and with getActivity() from a Fragment still resolve to the Context overload and compile unchanged. The only difference callers see is that the fallback value stops changing between calls. The new preferences file is private to the app, and nothing on the server depends on its name.

A test should pin down the repeated-call behaviour. With every source forced to null, for example through a Robolectric context with no Wi-Fi service and no telephony, two calls to the Context overload must return equal strings that parse as UUIDs. A call through the Application overload on the same context must return that same string. After clearing the preferences file, a fresh value must appear. With an invalid string planted under the key, the result must still be a valid UUID. With ANDROID_ID set, the result must equal ANDROID_ID and nothing should be written to preferences.

@@ -3,14 +3,17 @@
  * turn, returning the first one available and otherwise falling back to a random UUID. The
  * Application overload starts from ANDROID_ID, while the Context overload starts from the Wi-Fi
  * MAC address. Failures inside each source are caught and printed as a marker, so the chain moves
- * on to the next source. Neither method stores its result, so whenever the UUID fallback is
- * reached, each call returns a different value.
+ * on to the next source. When the chain ends in the random UUID, that UUID is generated once,
+ * saved in the app's private preferences and returned again by later calls from either method,
+ * so the fallback identifier stays the same until the app's data is cleared. Real sources are
+ * always consulted first, so the stored UUID is only used when none of them yields a value.
  */
 package rmkj.lib.utils;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +23,10 @@
 import java.util.UUID;
 
 public class RMDeviceUtils {
+
+    // Private preferences that hold the random fallback identifier shared by both overloads.
+    private static final String PREFS_NAME = "rm_device_utils";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
 
     /**
      * 获取设备唯一标识
@@ -33,8 +40,8 @@
                 try {
                     BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     // The Bluetooth address is read only when an adapter exists and is enabled;
-                    // otherwise the id stays null and the method drops straight to the random
-                    // UUID.
+                    // otherwise the id stays null and the method drops straight to the stored
+                    // random UUID.
                     if (m_BluetoothAdapter != null && m_BluetoothAdapter.isEnabled()) {
                         m_szLongID = BluetoothAdapter.getDefaultAdapter().getAddress();
                     }
@@ -46,8 +53,8 @@
                 }
             }
             if (m_szLongID == null) {
-                //若还不存在，则生成一个随机的UUID
-                m_szLongID = UUID.randomUUID() + "";
+                //若还不存在，则读取已保存的随机UUID，没有时生成一个并保存
+                m_szLongID = getOrCreateFallbackId(context);
             }
         }
         return m_szLongID;
@@ -58,7 +65,7 @@
      */
     public static String getDeviceUniqueString(Context context) {
         // Sources are tried in order: Wi-Fi MAC, Bluetooth address, ANDROID_ID, telephony device
-        // ID, then a random UUID; the first non-null, non-placeholder value wins.
+        // ID, then a stored random UUID; the first non-null, non-placeholder value wins.
         String m_szLongID = null;
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -110,14 +117,46 @@
                 }
 
                 if (m_szLongID == null) {
-                    if (m_szLongID == null) {
-                        //若还不存在，则生成一个随机的UUID
-                        m_szLongID = UUID.randomUUID() + "";
-                    }
+                    //若还不存在，则读取已保存的随机UUID，没有时生成一个并保存
+                    m_szLongID = getOrCreateFallbackId(context);
                 }
             }
         }
         return m_szLongID;
     }
 
+    /**
+     * 读取已保存的随机标识，若不存在则生成并保存
+     * The value is shared by both overloads and survives restarts until the app's data is cleared.
+     * If the preferences cannot be opened, a one-off random UUID is returned as before.
+     */
+    private static synchronized String getOrCreateFallbackId(Context context) {
+        SharedPreferences sp = null;
+        try {
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception | VerifyError e) {
+            System.out.print("###############");
+        }
+        if (sp == null) {
+            // 无法读写偏好设置时，只能退回到一次性的随机UUID
+            return UUID.randomUUID() + "";
+        }
+
+        String id = sp.getString(KEY_FALLBACK_ID, null);
+        if (id != null) {
+            try {
+                // A stored value that is not a UUID is treated as missing and replaced.
+                UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                id = null;
+            }
+        }
+
+        if (id == null) {
+            id = UUID.randomUUID() + "";
+            sp.edit().putString(KEY_FALLBACK_ID, id).commit();
+        }
+        return id;
+    }
+
 }
